Installing the bundled resources and the native library relies on shell commands whose outcome is never checked. The resource folder is moved with an `mv` that runs in the background. A fixed two-second sleep then hopes it has finished before the file list is recorded. A slow or failed move produces a wrong file list, or no folder at all, yet `UnzipAssets` still reports success. Marking the library executable likewise counts as done as soon as the command starts.

These steps should finish before the code continues, and report failure when they fail. Partial copies should not be left behind, and a partial folder must never be recorded as complete. Copying into app storage should also copy whole files.

Right now `mvFolder` clears the destination with `delFolder` and then hands "mv src Dest" to `Runtime.exec`. It never keeps the returned process. The comment there admits that exec returns without waiting. `UnzipAssets` makes up for this with `Thread.sleep(2000)` before calling `saveFileList`, then returns true whatever happened. Two things can go wrong. If the move takes longer than two seconds, `saveFileList` walks a half-filled folder and writes that list's text into filedesc.txt. If the mv exits with an error, nothing notices.

Either case breaks the trust model the rest of the class depends on. `isFileListComplete` compares the MD5 of the current listing with filedesc.txt. A list recorded mid-move stops matching once the move finishes. From then on `getDlResVersion` returns 0 and `checkSdcardResValid` returns false, even though the folder is complete.

Here is one example. Suppose the extracted tree needs three seconds to move on a slow card. Today the list is taken at two seconds, `UnzipAssets` returns true, and on the next launch the downloaded resources count as version 0. A failed move gives the same true result with no folder at all. After the change, the move finishes before `saveFileList` runs, so the recorded list matches the folder. A failed move makes `UnzipAssets` return false.

I want the move to happen in-process and synchronously. `File.renameTo` is the natural first try. The extracted `<root>/assets` and the download folder both come from `getStorageRoot`, so they normally sit on the same volume and a rename is instant. A rename can still be refused, though, so I need a fallback. It copies the tree recursively and then removes the source with the existing `delFolder`.

I prefer this to keeping the shell and calling `waitFor` on the mv. Checking the exit code would fix the timing. It would still leave the copy-versus-rename behaviour to whatever mv the device ships, and it would still pass paths through a single command string that splits on spaces. Java file calls give me a clear success or failure at every step.

The order of operations in `mvFolder` matters. `delFolder` swallows its own errors. If it leaves something behind at Dest, a rename would fail and the copy would merge old files into the new tree. `saveFileList` would then record those stale files as part of a valid folder. So after clearing, I check whether Dest still exists and throw an `IOException` if it does. A missing source is also an `IOException` now; before, mv simply failed silently.

If the copy fallback fails partway, I remove whatever reached Dest before rethrowing. A half-copied folder with no filedesc.txt would already fail `isFileListComplete`, but cleaning up keeps the next attempt simple. The source is deleted only after the copy has succeeded.

The recursive copy needs a few safeguards. It creates directories with `mkdirs` and throws if that fails. It throws when `listFiles` returns null, which happens on I/O errors as well as for non-directories. It creates missing parent folders before writing a file, closes both streams in finally blocks, and compares the destination length with the source length as a cheap check against short writes. Unlike `refreshFileList`, it copies cfg directories too. The move must carry everything; only the completeness check ignores cfg.

The byte copying belongs in one small loop that reads until -1 into a fixed buffer. `copyFile` has the same weakness in another form. It sizes its buffer from `available()` and calls `read` once. Neither call promises the whole file, so a large file can be copied short with no error. It also leaks both streams if the write throws. It will use the same loop inside nested try/finally blocks. I need `java.io.OutputStream` imported for the loop's parameter type.

In `UnzipAssets`, the sleep and its comment go away, because the move is complete once `mvFolder` returns. The method now returns the result of `saveFileList`, so a list that cannot be written shows up as false rather than true. Callers will notice this difference. Without that list the folder is never trusted anyway, so true was misleading.

On failure, the catch block deletes the `<root>/assets` leftovers with `delFolder`. I compute that path inside the try, because `getStorageRoot` depends on `mContext` and the channel lookup. Any exception from those must still end in false, exactly as it does today.

`chmod` has the same fire-and-forget shape. `makeLibFile` returns true as soon as the process has started, even if chmod then fails on a missing path. I keep the command and the mode exactly as they are and only wait for the process. A non-zero exit becomes an `IOException` naming the exit code and the command, which `makeLibFile` already turns into false. If the wait is interrupted, I restore the interrupt flag, destroy the process and throw. For a missing library file, `makeLibFile` returns true today and false after the change. Its comment has to describe the new meaning.

Several edge cases need thought. A Dest that is a plain file is handled, because `delFolder` falls through to `File.delete`, and the existence check catches anything that survives. If the source is a single file rather than a folder, the copy falls to the file branch and the source is removed with `File.delete`. Callers that only ever check `UnzipAssets` for true keep working when extraction succeeds. The download folder ends up with `data/ResVersion.xml` inside it, as before. Nothing extra is created under the storage root, because the source is consumed by the rename or deleted after the copy.

Tests should pin down several things. After a successful `UnzipAssets`, `checkSdcardResValid` should be true immediately, with no waiting. A leftover file placed at the destination beforehand must not survive. Extraction failure should still return false and leave no `<root>/assets` behind. `copyFile` should reproduce a file larger than one buffer byte for byte. `makeLibFile` should return false when the library path does not exist.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -333,8 +334,8 @@
 	 * src 动态库名字(绝对路径)
 	 */
 	static boolean makeLibFile(String src) {
-		// Returns true once the chmod process for the library path is started; an IOException from
-		// starting it gives false.
+		// Returns true only once chmod has finished on the library path with exit code 0; failing
+		// to start it, a non-zero exit or an interrupted wait gives false.
 		String out = getDLLibPath();
 		boolean ret = false;
 		try {
@@ -488,7 +489,19 @@
 	static void chmod(String filename) throws IOException {
 		String cmd = "chmod 777 " + filename;
 		Runtime runtime = Runtime.getRuntime();
-		runtime.exec(cmd);
+		Process process = runtime.exec(cmd);
+		int code;
+		try {
+			// Waits so the caller only goes on once the mode has really been applied.
+			code = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IOException("interrupted while running: " + cmd);
+		}
+		if (code != 0) {
+			throw new IOException("exit code " + code + " from: " + cmd);
+		}
 	}
 
 	static void rmFile(String file_path) {
@@ -578,52 +591,121 @@
 	}
 
 	static void mvFolder(String src, String Dest) throws IOException {
-		// Clearing the destination first lets mv rename src to it rather than nest src inside an
-		// existing folder.
+		// Clearing the destination first lets src take its place rather than be nested inside or
+		// merged with an existing folder.
 		delFolder(Dest);
-		String cmd = "mv " + src + " " + Dest;
-		Runtime runtime = Runtime.getRuntime();
-		// exec returns without waiting for the move to finish.
-		runtime.exec(cmd);
+		File srcFile = new File(src);
+		File destFile = new File(Dest);
+		if (destFile.exists()) {
+			throw new IOException("cannot clear " + Dest);
+		}
+		if (!srcFile.exists()) {
+			throw new IOException("nothing to move at " + src);
+		}
+		// A rename is immediate; if it is refused the tree is copied and the source removed
+		// instead. Either way the move is complete when this returns.
+		if (srcFile.renameTo(destFile)) {
+			return;
+		}
+		try {
+			copyTree(srcFile, destFile);
+		} catch (IOException e) {
+			// A half-copied destination must not be mistaken for a complete folder.
+			delFolder(Dest);
+			throw e;
+		}
+		if (srcFile.isDirectory()) {
+			delFolder(src);
+		} else {
+			srcFile.delete();
+		}
+	}
+
+	// 递归复制文件或文件夹，包括cfg目录
+	private static void copyTree(File src, File dest) throws IOException {
+		if (src.isDirectory()) {
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				throw new IOException("cannot create " + dest.getAbsolutePath());
+			}
+			File[] files = src.listFiles();
+			if (files == null) {
+				throw new IOException("cannot list " + src.getAbsolutePath());
+			}
+			for (int i = 0; i < files.length; i++) {
+				copyTree(files[i], new File(dest, files[i].getName()));
+			}
+			return;
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent.getAbsolutePath());
+		}
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (dest.length() != src.length()) {
+			throw new IOException("short copy of " + src.getAbsolutePath());
+		}
 	}
 
 	public static boolean UnzipAssets() {
-
+		String unzipped = null;
 		try {
 			Log.d(TAG, "start unzip");
+			unzipped = getStorageRoot() + "/assets";
 			// Extracts the APK's assets entries under the storage root, giving <root>/assets,
 			// which is then moved to the download folder.
 			XZip.UnZipFolder(Utils.getAppPath(), "assets", getStorageRoot());
 
 			Log.d(TAG, "unzip success");
-			mvFolder(getStorageRoot() + "/assets", getDownloadResRoot());
+			mvFolder(unzipped, getDownloadResRoot());
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
+			// Leftovers of a failed extraction or move are cleared so the next attempt starts
+			// from scratch.
+			if (unzipped != null)
+				delFolder(unzipped);
 			return false;
 		}
 
-		try {
-			// Gives the asynchronous mv time to finish, so saveFileList lists the moved files
-			// rather than a partial folder.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		saveFileList();
-		return true;
+		// The move has finished by now, so the list records the whole folder; a list that cannot
+		// be written leaves the folder untrusted, which is reported as failure.
+		return saveFileList();
 	}
 
 	static void copyFile(Context context, String src, String dest)
 			throws IOException {
 		FileInputStream fis = new FileInputStream(src);
-		FileOutputStream fos = context.openFileOutput(dest,
-				Context.MODE_PRIVATE);
-		byte[] buf = new byte[fis.available()];
-		fis.read(buf);
-		fos.write(buf);
-		fis.close();
-		fos.close();
+		try {
+			FileOutputStream fos = context.openFileOutput(dest,
+					Context.MODE_PRIVATE);
+			try {
+				copyStream(fis, fos);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Copies until end of stream; a single read may return fewer bytes than the stream holds.
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		out.flush();
 	}
 
 	public static int getDlResVer() {
